An account carries a first name, last name, user name and email address, each of which can be missing, but it cannot say what to call the customer. Every screen has to combine the fields itself and handle nulls and blanks. The account should supply the full name, a name to show (full name, then user name, then the part of the email address before the @) and upper-case initials for an avatar, ignoring blank values. Copying an existing account should also allow the first and last name to be replaced. Existing Kotlin and Java calls must keep working.

The account holds `firstName` and `lastName` as nullable strings that default to null, next to a nullable `userName` and `emailAddress`. Nothing here combines them. A screen that wants to greet the customer has to choose between four optional values, and the easy template `"$firstName $lastName"` prints "null null" for an account without names. That choice depends only on the account's own fields, so it belongs in this class, where it is made once.

The copying constructor has a related gap. It accepts a new `userName`, `permissions` and `preferredPlatforms`, but passes `account.firstName` and `account.lastName` straight through. Code that uses it after the customer corrects their name cannot carry the new name over. The data class `copy` can do it, but this constructor is the one that takes an account plus replacements, and it already covers `userName`, so leaving out the other two names is awkward once the account is responsible for naming the customer.

I want three computed properties: `fullName`, `displayName` and `initials`. Computed getters suit this better than new primary constructor parameters, because the values follow entirely from existing fields. They have no backing field, so they take no part in the generated equality and need no place in the parcel. They also cannot go stale when an account is copied with another name. Someone should still check how accounts are serialised to JSON: a mapper that works on fields ignores these getters, while one that works on getters would start to emit them.

`fullName` joins the first and last name with a space, skips a blank one and is null when both are blank. `displayName` falls back from there to the user name and then to the email address up to the @. I prefer the local part to the whole address because the result serves as a name, and `emailAddress` is still there for anyone who wants it in full. Both return null when nothing usable exists, so the screen can supply its own localised wording, which this class has no business choosing.

Blank values need the same care as null ones, since the types allow an empty string or a lone space in any of these fields. A small private helper in the companion object trims a nullable string and turns an empty result into null, so each fallback can be written with the elvis operator. With `firstName` "Ana" and `lastName` " ", the template yields "Ana" followed by two spaces, while `fullName` gives "Ana" and `initials` gives "A". With "ana" and "ruiz", `fullName` keeps the spelling as "ana ruiz" and `initials` gives "AR".

For an account with no first or last name, an empty `userName` and the address "pat.lee@example.com", a plain `userName ?: emailAddress` stops at the empty string and shows nothing. `displayName` moves on to "pat.lee", and `initials` becomes "P". An address such as "@example.com" has an empty local part, so `displayName` is null there and `initials` is an empty string. I choose empty over null for the initials because they are text to draw, and drawing nothing is the right outcome.

The initials should be taken by code point and not by `Char`. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and show as a broken glyph. `Character.toUpperCase` on the code point also ignores the device locale, so an "i" becomes "I" on a Turkish phone as well.

Adding two defaulted parameters at the end of the copying constructor keeps Kotlin source calls valid, whether they use positions or names. Java is different: the constructor has no `@JvmOverloads`, so a Java caller must pass all four arguments today, and the four-argument signature would disappear once there are six. Annotating it keeps that signature and adds the shorter ones. Passing null for a name clears it, whereas leaving it out keeps the old value, which matches how `userName` already behaves.

Tests should cover the fallback order with null and blank values at each step, a single name on either side, and an account with nothing filled in. The initials need a lower-case case and one with a supplementary character. For the constructor, tests should check that `Account(account)` equals its source, that replacing only `lastName` keeps `firstName`, and that a four-argument call from Java still compiles.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in customer as the retail API returns it. A data class, so callers can copy it with
- * changed fields; the secondary constructor does the same from an existing account.
+ * changed fields; the secondary constructor does the same from an existing account. Any of the name
+ * fields can be missing, so screens should use displayName and initials to present the customer.
  */
 data class Account(
     val id: Long = 0,
@@ -20,15 +21,49 @@
     val lastName: String? = null) : Parcelable {
 
     /**
+     * The first and last name joined by a space. A blank one is left out; null if both are blank.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimToNull(), lastName.trimToNull())
+            .joinToString(" ")
+            .trimToNull()
+
+    /**
+     * What to call the customer on screen: the full name, else the user name, else the part of the
+     * email address before the @. Null if the account has none of them.
+     */
+    val displayName: String?
+        get() = fullName
+            ?: userName.trimToNull()
+            ?: emailAddress?.substringBefore('@').trimToNull()
+
+    /**
+     * The upper-case first letters of the first and last name, or the first letter of displayName
+     * if both are blank. Empty if there is no name to show.
+     */
+    val initials: String
+        get() {
+            val names = listOfNotNull(firstName.trimToNull(), lastName.trimToNull())
+                .ifEmpty { listOfNotNull(displayName) }
+            return buildString {
+                // By code point, so that a surrogate pair is not cut in half.
+                names.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+
+    /**
      * A copy of account with the given fields replaced; the others are kept.
      */
+    @JvmOverloads
     constructor(account: Account,
                 userName: String? = account.userName,
                 permissions: List<String> = account.permissions,
-                preferredPlatforms: List<Int> = account.preferredPlatforms) : this(
+                preferredPlatforms: List<Int> = account.preferredPlatforms,
+                firstName: String? = account.firstName,
+                lastName: String? = account.lastName) : this(
         account.id, account.emailAddress, userName, permissions, preferredPlatforms,
         account.statusInfo, account.signInIdentities, account.queueWalkthroughEnabled,
-        account.firstName, account.lastName)
+        firstName, lastName)
 
     /**
      * Must read in the order writeToParcel writes.
@@ -54,6 +89,11 @@
 
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
         }
+
+        /**
+         * The string without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
